Confirming the subscription popup without tapping a lot can hand back the preselected lot with an outdated or never-set balance-enough flag, for example when its row is far down the list. The confirmed lot should always say correctly whether the available balance covers it.

Confirm passes `selectedCharge` straight to the listener and checks only that the listener and the lot are not null. Whether the lot is affordable is worked out in the row binder, which is where `cash` is computed. That suits a lot the user taps, since its row must have been bound. The lot that is already selected when the popup opens is different: the activity takes it from a tag on its fee view. In a long list its row may never be laid out, and it may also be an equal object rather than the listed instance. In both cases the flag it carries is whatever it held before.

That old value can be wrong, because the activity recalculates the balance for each popup and passes "2" or "1" depending on whether financing is chosen. Take type "1", an applied amount of 5000, a booking fee of 100 and a balance of 5050. The lot needs 5100, so it is not affordable. If its row is never bound and the flag was left true earlier, confirm delivers true today. With the check made at confirm time it delivers false. With a balance of exactly 5100 it delivers true, since only a balance below the need counts as short.

I could scroll the list to the preselected row so that it gets bound, but that ties a correct result to layout timing and does nothing for an equal but separate object. Setting the flag just before the listener is called covers both cases. The required cash then has two users, so the choice between `getLeastCash` and amount plus booking fee moves into one helper. The row text and the confirmed flag then rest on the same figure.

The null checks stay in front, so confirm still does nothing without a selection. A test should confirm an unbound preselected lot whose flag starts out wrong, for both types, and include the case where balance and need are equal. The listener probably reads the flag to decide what comes next, which is worth checking in the activity.

@@ -144,14 +144,10 @@
             itemTv.setTag(null);
             itemTv.setTextColor(BaseApplication.get().getResources().getColor(R.color.dark_third_text_color));
         }
-        double cash;
         // For example, with an applied amount of 5000, a booking fee of 100 and a balance of 5050,
         // a type other than "2" needs 5100. That is more than 5050, so the insufficient branch
         // runs.
-        if ("2".equals(subscribeType))
-            cash = getLeastCash(item);
-        else
-            cash = item.getApplied_amount() + ipoInfo.getBookingFee();
+        double cash = getRequiredCash(item);
 
         double applied_amount = item.getApplied_amount();
         String format;
@@ -249,9 +245,23 @@
     private void onConfirmClick(View v) {
         // With no listener or no selection, confirm does nothing and the popup stays open.
         if (listener != null && selectedCharge != null) {
+            // Binding a row stores this flag on its item, but the preselected lot may belong to a
+            // row that was never bound, or be an equal copy of the listed one.
+            selectedCharge.setIpoBalanceEnough(availableBalance >= getRequiredCash(selectedCharge));
             listener.onChargeSelected(selectedCharge);
             dismiss();
         }
+    }
+
+    /**
+     * 计算该手数所需的资金
+     *
+     * @param item
+     */
+    private double getRequiredCash(QtyAndCharge item) {
+        if ("2".equals(subscribeType))
+            return getLeastCash(item);
+        return item.getApplied_amount() + ipoInfo.getBookingFee();
     }
 
     private double getLeastCash(QtyAndCharge qac) {
